A router handed over as a parameter when requesting SettingsViewModel is silently dropped, and the screen navigates through the shared one instead. A supplied MainRouter or DrawerRouter should be honoured, so settings can be hosted with its own navigation. Requests without parameters must behave as before.

The creator receives a ParametersHolder in invoke, yet both mainRouter and drawerRouter come straight from scope.get, and the header comment admits that the holder is ignored. The Koin factory that calls this class does forward its parameters, so a value given at the request gets as far as invoke and is lost there. Nothing fails: the caller simply ends up with a ViewModel wired to a different router from the one it asked for, which is hard to notice until navigation goes to the wrong place.

I ask params for each router by type first and fall back to the scope when there is none. I limit this to the two routers because they are what ties a settings screen to the place hosting it. Things like BuildInfoProvider or DebugMenuAccessor read as app-wide services, and letting every dependency be overridden would widen the contract without a clear need. Reading by type rather than by position means a caller can pass just one router, and the order should not matter.

Take a request with a MainRouter called paneRouter and no DrawerRouter. Today mainRouter is whatever the scope binds and paneRouter disappears; afterwards mainRouter is paneRouter and drawerRouter still comes from the scope. With an empty holder, both lookups find nothing and both routers come from scope.get, exactly as they do now.

One consequence is that a supplied router no longer needs a binding, since the elvis operator skips scope.get for it. The present comment says a missing binding for any of these types throws, so it needs correcting, as do the class summary and the header. A router that is neither supplied nor bound still throws before the ViewModel is constructed. A test should pin down four cases: no parameters, only a MainRouter, only a DrawerRouter, and both, checking each time which instance reaches the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Constructs a SettingsViewModel for Koin by resolving eleven dependencies from the supplied
  * scope. These cover model listing and selection, credit observation, cache clearing, debug-menu
- * access and build info, alongside the shared routers, preferences and schedulers. The
- * ParametersHolder is ignored, so a caller cannot pass per-instance values into this ViewModel.
+ * access and build info, alongside the shared routers, preferences and schedulers. A MainRouter
+ * or DrawerRouter passed in the ParametersHolder is used instead of the one in the scope; any
+ * other parameter is ignored.
  */
 package com.jalrilio.aisdv1.presentation.di
 
@@ -22,14 +23,14 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin factory that resolves all dependencies of [SettingsViewModel] from the scope. */
+/** Koin factory that resolves [SettingsViewModel] from the scope, letting callers supply routers. */
 class SettingsViewModelCreator : Function2<Scope, ParametersHolder, SettingsViewModel> {
 
     /**
      * The SchedulersProvider instance goes into a parameter named schedulers; only the type
-     * argument decides what is fetched. Lookups run one after another, and a missing binding for
-     * any of these types throws from scope.get before SettingsViewModel is constructed, so nothing
-     * is left partly built.
+     * argument decides what is fetched. Lookups run one after another. A router passed in params
+     * is used as it is, without looking up its binding. A missing binding for anything else throws
+     * from scope.get before SettingsViewModel is constructed, so nothing is left partly built.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): SettingsViewModel = SettingsViewModel(
         dispatchersProvider = scope.get<DispatchersProvider>(),
@@ -41,7 +42,7 @@
         preferenceManager = scope.get<PreferenceManager>(),
         debugMenuAccessor = scope.get<DebugMenuAccessor>(),
         buildInfoProvider = scope.get<BuildInfoProvider>(),
-        mainRouter = scope.get<MainRouter>(),
-        drawerRouter = scope.get<DrawerRouter>(),
+        mainRouter = params.getOrNull<MainRouter>() ?: scope.get<MainRouter>(),
+        drawerRouter = params.getOrNull<DrawerRouter>() ?: scope.get<DrawerRouter>(),
     )
 }
